The ring store tests repeat the same opening steps in both tests: mounting storage, building the activity with the ring-type extra and 343 typed out twice, and switching the pager. Coverage also has gaps. The empty-reply test only looks for the toast. It never checks that the failed download left no file behind or that the store stayed open. Nothing shows that downloading a ring without setting it leaves the store open, or that a second ring gets its own file. The shared setup should live in one place, the error case should check more, and download-only behaviour for another row needs a test.

Both tests start the same way today. Each calls `TestServer.mountStorage()` and builds `RingStoreActivity` with an intent carrying the extra `"com.lansavik.modules.ringstore.RING_TYPE"` set to 343. Each then switches the `wp_pager` `ViewPager` to item 1 and waits for the ring grid through `AppStoreTest.waitForList`. The extra key and the ring type are typed out in both tests, and 343 appears a third time in the `KeyguardSettings.getInstance().getAppItem(343)` read-back. If the key or the type ever changes, every copy has to change with it, and a test that misses one would quietly open a different store. A third test would make that worse.

The coverage is also thin in a way the existing assertions make obvious. The first test shows that the first tap on a row downloads and the second sets the lock sound, and that setting closes the store. Nothing checks the state between those taps. Downloading alone should leave the store open, and no test says so. The empty-reply test waits for the URL-error toast and then stops. A broken download that still wrote a zero-byte file, or finished the activity anyway, would pass it.

I want one helper that does the opening steps and returns the activity. The grid wait stays in each test, because the row count passed to `waitForList` differs: 1 in the first test, 2 in the others. I'll pull the extra key and the ring type into two constants. The intent and the `getAppItem` read-back will both use `RING_TYPE`, so the link the old comment described ("the same ring type, 343, that the activity was opened with") now lives in the code. I'll reword that comment to point at the constant.

I also considered a helper that opens the store and waits for the grid in one step, returning the `RecyclerView`. I decided against it. The tests still need the activity for `isFinishing()` and `getString`, and getting it back from the list's context is fragile when the view's context may be a themed wrapper. Returning the activity and keeping the explicit `waitForList` call keeps each test's expected row count visible where it matters.

Two more small helpers come from patterns already in the file. The ring's title is read from `ResourceIds.app_name` in a child of the list. The saved file is `RingPaths.ringDir` plus the title plus `.mp3`, which is how the first test builds `Chime.mp3`. With `ringName` and `ringFile` the other tests can work on row 1 without knowing its title. I'm adding a `tap` helper for the `global_view` click so the four click sites read the same. The first test keeps its literal `"Chime"` assertion and its literal `Chime.mp3` file, because that literal title is part of what the test checks.

The new test opens the store and waits for two rows. It first asserts that the two titles differ, since otherwise checking that row 1 has its own file would mean nothing. Then it takes row 1's file and deletes it before tapping. Storage may carry over from an earlier test in the same run, and a leftover file would let `ring.exists()` come true before any download happens. Deleting first means the wait can only pass because of this tap. The wait has the same shape as the first test's: the adapter's `FileEntry` at index 1 reports that path as its `getFileSavePath()`, and the file exists. After that I assert `assertFalse(activity.isFinishing())`, since only setting a ring closes the store. I also assert that index 0's save path is not row 1's path, so the download was recorded against the right row.

Here is an example. Suppose row 1 is titled "Bell". Today only the empty-reply test taps it, and it checks nothing but the toast, so no test notices if a single tap on it closes the store or saves it under the wrong entry. With the new test, the tap must leave `ringDir/Bell.mp3` on disk, put that path on `adapter.items.get(1)`, and keep `isFinishing()` false. If the first tap both downloaded and set the ring, that last assertion fails.

The empty-reply test gets sharper in the same way. Before tapping row 1, I take its file and delete it for the same leftover-file reason. After the toast wait succeeds, still inside the try so the empty server is still the active address, I assert that the file does not exist and that the activity is not finishing. With the empty server, `sendResponseHeaders(200, -1)` sends the headers and no body. Today the test passes as long as the toast text matches `ring_store_ring_url_err`. With the new assertions, a download that wrote `Bell.mp3` or a store that closed after the failure also fails the test. These are checks added alongside the toast wait; none are removed.

Restoring the property has a real weakness. `System.getProperty(ServerAddress.PROPERTY)` can return null if the property was never set. `System.setProperty` with a null value throws `NullPointerException`, and that would happen inside the finally block, covering up the real failure. `AppStoreTest.startServer` probably sets the property, so this likely never fires in practice. But the finally block exists to make later tests reach the test server again even after a failure. I'll clear the property when the saved value is null and set it back otherwise.

Several comments have to change. The file's header says "The other points the app at an empty HTTP reply". With three tests that is no longer accurate, so I'll describe the download-only test and the extra checks after the error. The "storage is in place" comment moves into the helper together with the `mountStorage` call. The comment in the first test about the count argument referred to "the next test, which taps the second row". Now two later tests tap the second row, so I'll say that instead.

The helpers call only what the file already uses: `Robolectric.buildActivity`, `Intent.putExtra`, `ViewPager.setCurrentItem`, `findViewById` and `performClick`. I need two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`, both from JUnit 4, which the file already depends on. `waitFor` takes a lambda here just as it already does, and `ring` and `adapter` stay effectively final. The class name, the two existing test method names and the `@BeforeClass`/`@AfterClass` delegation to `AppStoreTest` stay as they are, so anything that runs these tests by name keeps working.

A few cases are left. If the grid has only one ring, `waitForList(..., 2)` in the new test fails the same way the empty-reply test already would, so it adds no new kind of dependency. Deleting a file that is absent simply returns false, which is harmless. The first test does not delete `Chime.mp3` beforehand. Its wait already requires the adapter's recorded path as well as the file, and I don't want to change what that test checks.

@@ -2,14 +2,17 @@
  * Drives RingStoreActivity under Robolectric against the HTTP test server that AppStoreTest starts
  * and stops, reusing that class's wait helpers. Each test opens the activity for ring type 343,
  * switches the pager to its second page and waits for the ring grid to fill. One test taps a ring
- * twice, first downloading it and then setting it as the lock sound. The other points the app at
- * an empty HTTP reply before tapping and expects the URL error toast.
+ * twice, first downloading it and then setting it as the lock sound. Another downloads the second
+ * ring alone and expects the store to stay open. The last points the app at an empty HTTP reply
+ * before tapping and expects the URL error toast, with no file saved and the store still open.
  */
 package com.lansavik.module.ringstore;
 
 import static com.lansavik.module.appstore.AppStoreTest.settle;
 import static com.lansavik.module.appstore.AppStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingStoreTest {
 
+    /** The intent extra that selects which ring type the store offers. */
+    private static final String RING_TYPE_EXTRA = "com.lansavik.modules.ringstore.RING_TYPE";
+
+    /** The ring type every test opens the store with and reads the lock sound back for. */
+    private static final int RING_TYPE = 343;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Delegates to AppStoreTest so both test classes start the server the same way.
@@ -56,40 +65,79 @@
         AppStoreTest.stopServer();
     }
 
+    /** Opens the store for {@link #RING_TYPE} and shows the ring page; the grid still has to load. */
+    private static Activity openRingStore() {
+        // Called before the activity is built, so storage is in place when a ring is saved.
+        TestServer.mountStorage();
+        Activity activity = Robolectric.buildActivity(RingStoreActivity.class,
+                new Intent().putExtra(RING_TYPE_EXTRA, RING_TYPE)).setup().get();
+        ((ViewPager) activity.findViewById(com.wp.homelauncher.R.id.wp_pager)).setCurrentItem(1);
+        return activity;
+    }
+
+    private static String ringName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(ResourceIds.app_name)).getText().toString();
+    }
+
+    /** Where the ring in the given row is saved: its title with the mp3 extension. */
+    private static File ringFile(RecyclerView list, int row) {
+        return new File(com.lansavik.module.ringstore.storage.RingPaths.ringDir, ringName(list, row) + ".mp3");
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(ResourceIds.global_view).performClick();
+    }
+
     @Test
     public void aRingDownloadsAndBecomesTheLockSound() {
-        // Called before the activity is built, so storage is in place when the ring is saved.
-        TestServer.mountStorage();
-        Activity activity = Robolectric.buildActivity(RingStoreActivity.class,
-                new Intent().putExtra("com.lansavik.modules.ringstore.RING_TYPE", 343)).setup().get();
-        ((ViewPager) activity.findViewById(com.wp.homelauncher.R.id.wp_pager)).setCurrentItem(1);
-        // The last argument is the count passed to the helper: 1 here, and 2 in the next test,
-        // which taps the second row.
+        Activity activity = openRingStore();
+        // The last argument is the count passed to the helper: 1 here, and 2 in the later tests,
+        // which tap the second row.
         RecyclerView list = AppStoreTest.waitForList(activity, RingtoneGridAdapter.class, 1);
-        assertEquals("Chime", ((TextView) list.getChildAt(0).findViewById(ResourceIds.app_name)).getText().toString());
+        assertEquals("Chime", ringName(list, 0));
 
         // The first tap downloads the ring, the second sets it.
-        list.getChildAt(0).findViewById(ResourceIds.global_view).performClick();
+        tap(list, 0);
         File ring = new File(com.lansavik.module.ringstore.storage.RingPaths.ringDir, "Chime.mp3");
         RingtoneGridAdapter adapter = (RingtoneGridAdapter) list.getAdapter();
         // Waits for both the adapter's recorded save path and the file on disk, so the second tap
         // acts on a finished download.
         waitFor(() -> ring.getPath().equals(((FileEntry) adapter.items.get(0)).getFileSavePath()) && ring.exists());
-        list.getChildAt(0).findViewById(ResourceIds.global_view).performClick();
+        tap(list, 0);
 
-        // Read back with the same ring type, 343, that the activity was opened with.
-        assertEquals(ring.getPath(), KeyguardSettings.getInstance().getAppItem(343).getFileSavePath());
+        // Read back with the same ring type that the activity was opened with.
+        assertEquals(ring.getPath(), KeyguardSettings.getInstance().getAppItem(RING_TYPE).getFileSavePath());
         // Setting the ring closes the store.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theSecondRingDownloadsToItsOwnFileWithoutClosingTheStore() {
+        Activity activity = openRingStore();
+        RecyclerView list = AppStoreTest.waitForList(activity, RingtoneGridAdapter.class, 2);
+        // Distinct titles, so the second ring's file cannot be the first ring's.
+        assertNotEquals(ringName(list, 0), ringName(list, 1));
+        File ring = ringFile(list, 1);
+        // Removed first so the wait below can only pass through this download.
+        ring.delete();
+
+        tap(list, 1);
+        RingtoneGridAdapter adapter = (RingtoneGridAdapter) list.getAdapter();
+        waitFor(() -> ring.getPath().equals(((FileEntry) adapter.items.get(1)).getFileSavePath()) && ring.exists());
+
+        // A download alone leaves the store open; only setting a ring closes it.
+        assertFalse(activity.isFinishing());
+        // The download is recorded against its own row only.
+        assertNotEquals(ring.getPath(), ((FileEntry) adapter.items.get(0)).getFileSavePath());
+    }
+
+    @Test
     public void anEmptyDownloadReplyShowsTheUrlError() throws Exception {
-        TestServer.mountStorage();
-        Activity activity = Robolectric.buildActivity(RingStoreActivity.class,
-                new Intent().putExtra("com.lansavik.modules.ringstore.RING_TYPE", 343)).setup().get();
-        ((ViewPager) activity.findViewById(com.wp.homelauncher.R.id.wp_pager)).setCurrentItem(1);
+        Activity activity = openRingStore();
         RecyclerView list = AppStoreTest.waitForList(activity, RingtoneGridAdapter.class, 2);
+        File ring = ringFile(list, 1);
+        // Removed first so a file left by another test cannot hide one written by this tap.
+        ring.delete();
 
         // The ring's download address comes back as an empty page with status 200.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,14 +153,21 @@
         // goes to the empty server.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
-            list.getChildAt(1).findViewById(ResourceIds.global_view).performClick();
+            tap(list, 1);
             String error = activity.getString(com.lansavik.module.appstore.AppStoreResourceIds.ring_store_ring_url_err);
             waitFor(() -> ShadowToast.getLatestToast() != null
                     && error.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+            // The failed download leaves no file behind and does not close the store.
+            assertFalse(ring.exists());
+            assertFalse(activity.isFinishing());
         } finally {
             // Restored in finally so later tests reach the test server again, even when the wait
-            // fails.
-            System.setProperty(ServerAddress.PROPERTY, local);
+            // fails. A property that was unset before is cleared, since it cannot be set to null.
+            if (local == null) {
+                System.clearProperty(ServerAddress.PROPERTY);
+            } else {
+                System.setProperty(ServerAddress.PROPERTY, local);
+            }
             empty.stop(0);
         }
     }
